The task list gives no trace when a row falls back to the cancelled label or arrives without a task name, so a new server status or a stale title is hard to diagnose. Make both cases traceable in the log without flooding it during scrolling.

Two paths in convert lose information silently. The final else sets 已取消 for whatever status the earlier branches do not take, so a truly cancelled task and a code the app has never met look the same on screen. Further down, the name is written only when item.taskName is not empty. There is no other branch, so a row without a name never touches tv_name, and a recycled view goes on showing whatever title it had before.

I keep what the user sees exactly as it is and only record the facts. Changing the label for unknown codes, or clearing tv_name, would be a visible decision that depends on what the server means, and I would want the log to inform that first. The status value goes into the message because it is the one thing the label hides. The message for a missing name carries only the position, which is enough to find the record. I use debug level for both, since the final else is probably also the normal route for cancelled tasks and a warning there would mislead.

The main trap is volume: convert runs on each bind, so scrolling back and forth would repeat the same line. I therefore remember the messages already written in a set held by the adapter and log only when the set accepts a new one. The position is part of the text, so two rows with the same odd status each get their own line, while rebinding one of them adds nothing. The cost is that a refresh putting an identical case at the same position stays quiet for the life of that adapter. The position comes from getLayoutPosition, so any header view would be counted in it.

Take status 9 at position 3. At present the row shows 已取消 and nothing else happens; afterwards it shows the same label and the log holds "position 3: status 9 shown with the cancelled label" once. With an empty taskName at position 4, tv_name is still left alone, but the log says so. A test should bind the same row twice and expect one line, then bind it with another unhandled status and expect a second, with the button text unchanged throughout.

@@ -7,6 +7,7 @@
 package com.fentavel.app.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,16 @@
 import com.fentavel.app.model.User58TaskListBean;
 import com.fentavel.app.utils.BigDecimalUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class All58TaskListAdapter extends BaseQuickAdapter<User58TaskListBean.DataBean, BaseViewHolder> {
+    private static final String TAG = "All58TaskListAdapter";
+
+    // Messages already written, so that rebinding a row while scrolling does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
+
     public All58TaskListAdapter(int layoutResId, List<User58TaskListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -67,6 +75,8 @@
             tvBut.setVisibility(View.VISIBLE);
             tvBut1.setVisibility(View.GONE);
             tvBut.setText("已取消");
+            logOnce("position "+helper.getLayoutPosition()+": status "+item.status
+                    +" shown with the cancelled label");
         }
         if(!TextUtils.isEmpty(item.taskName)){
             // drop the 【...】 prefix from the task name
@@ -78,6 +88,15 @@
                 item.taskName=item.taskName.substring(index+1);
             }
             helper.setText(R.id.tv_name,item.taskName);
+        }else {
+            // tv_name is not written here, so a recycled row keeps the name it showed before.
+            logOnce("position "+helper.getLayoutPosition()+": no task name, tv_name left as it was");
+        }
+    }
+
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)){
+            Log.d(TAG, message);
         }
     }
 
